Opening a team member's details takes longer than it needs to. The server is only asked for the details once the whole screen has been set up, so the user waits for the setup and the server one after the other. The details should appear sooner each time a director or recording manager is opened. What is shown, including progress and errors, should stay the same.

The screen is useless until its detail object arrives: the four action buttons start disabled and the name is only filled in by populate. Yet onCreate leaves the request for last. It reads the id, calls setContentView, binds the views, installs the click handlers, makes the progress overlay visible, and only then reaches the isDirector branch that builds the call. Nothing in that branch needs the layout in order to start; it needs isDirector and incomingId, and both are settled before the layout is set. The whole setup time is therefore added to the server's response time for no reason. Both the director and the recording manager click listeners create an intent for this activity, so the cost probably falls on every tap on a team member.

I want the request to go out as soon as the id is known, so that the network wait overlaps with the setup. Moving the two callback blocks bodily above setContentView would do it, but it would bury the view code under a long stretch of network code. Giving the existing branch its own private method, requestDetails, and calling it just before the layout is set gives the same order with the callbacks left where they stand. Loading the details ahead of time in the callers would hide more of the wait, but it would spread this activity's job over other classes.

The point to be careful about is a response that comes back before the views exist. Retrofit on Android posts enqueue callbacks to the main thread, and onCreate occupies that thread until it returns. Even an immediate answer is handled only after the views are bound and progressLayout has been set to VISIBLE, so a callback cannot meet a null view, nor can the overlay be switched on after a callback has hidden it. That ordering is now something the code relies on, so it belongs in the method's comment. The class comment also describes the old sequence and has to follow.

Take a director with id 7, and assume purely for illustration 60 ms of setup and 200 ms for the response. At present getDetailDirector(7) starts after the 60 ms, and the body arrives at about 260 ms; with the early start it arrives at about 200 ms. If the response took only 20 ms, the result would wait for onCreate to finish, at about 60 ms rather than 80. Work on the main thread does not shrink; only the idle wait does.

A recording manager launch gains in the same way, and a missing id still produces a request with id 0. A test should pin down that exactly one request is made per launch, to the endpoint matching isDirector and with the id from the intent. It should also use a stub server that answers at once, and check that the name is filled in on success and that the progress overlay is gone afterwards, for success and for an HTTP error alike.

@@ -1,9 +1,10 @@
 /*
  * Shows the contact details of one team member, either a director or a recording manager, chosen
  * by a boolean intent extra, and offers buttons to dial, mail, map or open the web address.
- * onCreate reads the id, binds the views, installs click handlers on four action buttons that
- * start disabled, shows the progress overlay and enqueues one Retrofit request for the matching
- * detail object. On success the callback stores the body in director or recordingManager and calls
+ * onCreate reads the id, enqueues one Retrofit request for the matching detail object and, while
+ * that is under way, binds the views, installs click handlers on four action buttons that start
+ * disabled and shows the progress overlay.
+ * On success the callback stores the body in director or recordingManager and calls
  * populate, which fills the name and enables only the buttons whose field is non-empty. Failed
  * requests end in handleError or showUnknownError, which show a temporary error overlay.
  */
@@ -94,6 +95,10 @@
         } else {
             incomingId = intent.getIntExtra("de.zaltano.synchron.RECORDING_MANAGER", 0);
         }
+
+        // Started before the layout is inflated, so that waiting for the server overlaps with
+        // setting up the views instead of following it.
+        requestDetails(incomingId);
 
         // The layout must be set before any findViewById call below, or the lookups find nothing.
         setContentView(R.layout.activity_detail_team);
@@ -212,7 +217,16 @@
 
         // The progress overlay stays up until one of the callbacks below hides it.
         progressLayout.setVisibility(View.VISIBLE);
-
+    }
+
+    /**
+     * Enqueues the request for the detail object that matches isDirector, which must be set before.
+     * It is called from onCreate before the views are bound. That is safe because the callbacks are
+     * posted to the main thread, which is busy with onCreate until it returns; even an immediate
+     * response is handled only after the views exist and the progress overlay is visible. Do not
+     * call it from another thread, as that ordering would be lost.
+     */
+    private void requestDetails(Integer incomingId) {
         if (isDirector) {
             // Retrofit on Android delivers enqueue callbacks on the main thread, which is why they
             // can update views directly.
